The same fixed text and the same print statement are written out separately in each of the twenty-one printName methods. Changing the text, or where it goes, means changing twenty-one bodies alike, and one missed body would break the promise that all of them print the same thing. The text and its destination should be decided in a single place that every method relies on. All twenty-one methods must keep their names, their signatures and the exact line they print today, including when standard output has been redirected.

Every method from printName1 to printName21 has the same body: it calls System.out.println with the literal "Ooywjk40200" and does nothing else. The header comment says each method prints the same fixed text, but nothing in the code enforces that. It holds only because twenty-one literals currently agree. If someone alters the text in printName9 and forgets printName10, the class still compiles, and the header is quietly wrong.

What I want is for the sameness to follow from the structure. The decision that is repeated has two halves: which text is printed, and which stream receives it as one line. I put both into one private static method, printTag, and each public method becomes a single call to it. After that a change of wording or destination happens once, and the twenty-one entry points cannot drift apart.

The obvious lighter choice is a string constant used in all twenty-one println calls. That cures the repeated literal but leaves the repeated choice of System.out and of println, so a change of destination would still touch every body. The other choice the code suggests is to let printName2 to printName21 call printName1, since a comment in printName21 already says it behaves the same as printName1. I don't like that, because the header says the methods do not depend on one another, and it would make one public method secretly special. It would also force a decision about what to pass as args. A private method with no parameters avoids both problems.

Removing most of the numbered methods would be the most drastic cleanup, but they are public, and other code probably may call any of them by name. I keep all twenty-one with the same String[] parameter and void return, so a caller compiled against them continues to link and to run. The only new member is private, so the surface offered to callers doesn't grow.

One detail matters for redirection. Today System.out is read at the moment each method runs, so a stream installed earlier with System.setOut gets the line. I have to preserve that, which means printTag must read System.out inside its body. Keeping the stream in a static field would capture whichever stream was current when the class was initialised, and later redirections would be missed. It would also contradict the header's statement that the methods share no state. With the lookup inside the helper, both properties hold.

Taking printName7(null) as an example, the present body never looks at args and prints Ooywjk40200 followed by a line separator. Under the new body, args is still untouched, printTag is called without arguments, and it prints the same Ooywjk40200 line, with no exception. As a second example, if a caller swaps System.out for a PrintStream over a byte buffer and then calls printName3 and printName21, the buffer holds two identical lines now, and it holds the same two lines afterwards, because each call looks the stream up afresh.

The comments need some care as well. The note inside printName21 about a redirected System.out describes the printing itself, so it belongs beside the one statement that prints, and I move its substance into the comment on printTag. The remark that printName21 behaves like printName1 becomes redundant once both bodies are the same call. The comment above printName1, about ignoring args and tolerating a null array, stays true as it stands. The header is still right about independence and order, but it should also tell a reader where the text and the stream are decided, so I add that there.

The cost is one extra stack frame per call, which is irrelevant next to writing a line to a stream. There is no new failure mode: printTag has no parameters, no branches and no fields. It follows the brace and indentation style of its neighbours and sits after printName21, so the numbered methods stay together in order.

A test should replace System.out with a captured stream, call each of the twenty-one methods, some with null and some with a non-empty array, and check that every call yields exactly Ooywjk40200 plus the platform line separator. It should also switch to a second stream partway through and check that the later lines arrive there and not in the first, since that is the property a careless version of this cleanup would lose. The original stream should be restored afterwards so other tests aren't affected.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-one static methods, each printing the same fixed text as a single line on
- * standard output. The methods share no state and do not depend on one another, so any subset may
- * be called in any order with identical results.
+ * standard output. The text and the stream are chosen in printTag alone, which all of them call.
+ * The twenty-one methods share no state and do not depend on one another, so any subset may be
+ * called in any order with identical results.
  */
 package cn.talrolor.make.mdcar58152;
 
@@ -14,68 +15,74 @@
      * Ignores args entirely; a null array causes no exception because it is never dereferenced.
      */
     public static void printName1(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName2(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName3(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName4(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName5(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName6(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName7(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName8(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName9(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName10(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName11(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName12(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName13(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName14(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName15(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName16(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName17(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName18(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName19(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName20(String[] args){
-        System.out.println("Ooywjk40200");
+        printTag();
     }
     public static void printName21(String[] args){
-        // Behaves the same as printName1; the output goes to whatever stream System.out currently
-        // refers to, so a redirected System.out receives it.
+        printTag();
+    }
+    /**
+     * The only place that decides the text and where it goes. System.out is looked up on every
+     * call, so the output goes to whatever stream it currently refers to and a redirected
+     * System.out receives it.
+     */
+    private static void printTag(){
         System.out.println("Ooywjk40200");
     }
 }
